The visitor request list can only be given to the adapter when it is built, yet the screens that use it build it with no list at all, so loaded requests have no way in short of building a new adapter. Let a screen supply its requests afterwards and supply them again on every refresh. A refresh should disturb only the rows that really differ, so a changed review result does not redraw the whole list. A row whose property review value is not a known one should show an empty status, not one left over from another request.

The class comment says it plainly: the list comes from the constructor and is held by reference. There is no other way in. Both MyCheckPassCarActivity and MyPassCardActivity build the adapter with null for the list, which means zero rows, and from that moment the adapter offers nothing to turn into a filled list. A screen that loads its requests after creating the adapter has to build a second adapter and attach it again, and that throws away every row already on display each time the data is refreshed.

So the adapter needs a public method that takes a list at any time. I call it setItems and let it take a raw List, because the field and the constructor parameter are raw as well and a typed list of VisitorCheckBean passes without a cast. The constructor keeps its signature and its meaning, so both activities compile as they are and still start with zero rows. They gain nothing until they call the new method, and that belongs to those screens, not here.

The simplest body would store the list and call notifyDataSetChanged every time. That is correct, but it tells RecyclerView that anything may have changed, so every visible row is bound again and there is no hint of which request moved on. This list is about review progress, so the usual refresh probably changes one or two statuses and leaves the rest alone. DiffUtil ships in the same RecyclerView library and turns two lists into exactly the notifications needed, so I use it for refreshes.

A comparison is only safe if the old side still matches what RecyclerView was last told. A list held by reference does not promise that: the caller can clear and refill it before passing it in, and the old and new sides would then look identical while the screen shows something else. For that reason setItems stores its own copy, and a boolean records whether the stored list is such a copy. The first call, when the stored list is still the constructor's, does a full notifyDataSetChanged. Every later call compares two copies the adapter owns.

The same trap exists one level down, because copying the list does not copy the beans. If a screen changes the status on a bean it already handed over and passes the same object again, both sides of the comparison read the same new value and report no difference. I treat an identical object as the same request but never as unchanged contents, so such a row is always bound again. That costs a few spare binds in the case where nothing moved, and it avoids a stale status on screen, which is the worse outcome.

To match requests between two loads I need something like an identity. I know of no id getter on the bean from this class, so I use creation time together with visitor name, both of which the row already displays. A clash, say two requests for one visitor with the same creation time, does no harm to correctness: DiffUtil pairs them one to one, and any pair whose period or status differs is still rebound. A wrong match can only make an animation less apt, never a row wrong.

The contents check then covers what identity leaves out: start time, end time, handle_res and status. With creation time and name already equal, that accounts for every field the row shows. Objects.equals fits all of these, since it tolerates a null time and boxes numeric values before comparing them. It can report a difference when status changes while handle_res is 0 and the label would read the same, but that is one harmless extra bind.

The status label has a gap that in-place refreshes make easier to hit. It is set for handle_res 0, 1 and 2, and for any other value nothing is written, so the holder keeps whatever it showed before; the comment there admits as much. Once rows change under the user, a holder that has just shown one request's result can be rebound to a row with an unknown value. I add a final branch that sets an empty text and correct the comment. An empty label is honest, whereas inventing wording for a value I cannot interpret would not be.

Take three requests already supplied through setItems, where the second has handle_res 0 and reads 物业未审核. The next load brings fresh bean objects, equal except that the second now has handle_res 2. Today there is no call that accepts that load at all. With the new method, the comparison yields a single change at position 1, that row reads 物业未通过, and the other two are not rebound. If the load also brings a fourth request at the end, one insertion at position 3 joins it.

For the label, take a holder that last showed 物业未通过 and is bound to a request with handle_res 3. Under the present lines none of the branches match, and the new request wears the rejection of the old one. Under the new lines the last branch runs and the label is empty. Values 0, 1 and 2 reach the same branches as before.

Null deserves a clear rule, since callers already pass it to the constructor. In setItems it becomes an empty list, so a first call with null leaves zero rows and a later one removes whatever is displayed. The comparison runs on the calling thread, and notifications have to arrive on the main thread anyway, so the method is meant to be called there. For lists of one person's visitor requests I expect the cost to be negligible; very long lists would need a second look.

Tests should register an adapter data observer. They should pin a full change on the first call, one item change for one altered status, no event when equal but distinct beans come in, and a change for a bean altered in place and passed again. They should also check that clearing the caller's list after the call leaves the row count alone, that null empties the list, and that an unknown handle_res clears a label set earlier.

@@ -2,7 +2,8 @@
  * Shows visitor requests as read-only v_adapter_check_pass rows, each with creation time, visitor
  * name, visit period and a status label built from two fields. handle_res gives the
  * property-management review, and only when it is 1 does status give the host's own decision. The
- * list comes from the constructor and is held by reference.
+ * list comes from the constructor and is held by reference until setItems puts a copy of another
+ * list in its place. Further calls to setItems update only the rows that differ.
  */
 package app.adapter4;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.ViewUtils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitorCheckAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +32,8 @@
     private SparseBooleanArray checkedItems;
     private VisitorCheckListener listener;
     private boolean flag = false;
+    // True once items is a copy made by setItems and no longer the constructor's list.
+    private boolean itemsCopied = false;
 
     public VisitorCheckAdapter(Context context, List items, VisitorCheckListener listener) {
         this.context = context;
@@ -36,6 +41,24 @@
         this.items = items;
         this.listener = listener;
         checkedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows the given requests in place of the current ones. The list is copied, so adding to it or
+     * removing from it later has no effect until it is passed in again; null gives zero rows. Call
+     * this on the main thread.
+     */
+    public void setItems(List newItems) {
+        List oldItems = items;
+        items = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        if (!itemsCopied) {
+            // The constructor's list belongs to the caller and may have changed since it was last
+            // shown, so it cannot serve as the old side of a comparison.
+            itemsCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VisitorCheckDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     class VisitorCheckViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +102,7 @@
         passHolder.timeView.setText("来访时间:" + bean.getStarttime() + "-" + bean.getEndtime());
 
         // handle_res 0 means property management has not reviewed it yet, and 2 means it rejected
-        // it. Any other value leaves the label a recycled holder showed before.
+        // it. Any other value clears the label, since a reused holder may still show an earlier one.
         if (bean.getHandle_res() == 0) {
             passHolder.statusView.setText("物业未审核");
         } else if (bean.getHandle_res() == 1) {
@@ -94,6 +117,8 @@
             }
         }else if (bean.getHandle_res() == 2) {
             passHolder.statusView.setText("物业未通过");
+        } else {
+            passHolder.statusView.setText("");
         }
 
     }
@@ -104,6 +129,50 @@
                 ViewUtils.inflate(parent, LayoutRes.v_adapter_check_pass));
     }
 
+    // Compares two lists of requests by the fields that a row shows.
+    private static class VisitorCheckDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        VisitorCheckDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Creation time and visitor name together stand for one request.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VisitorCheckBean oldBean = (VisitorCheckBean) oldItems.get(oldPosition);
+            VisitorCheckBean newBean = (VisitorCheckBean) newItems.get(newPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getCreatetime(), newBean.getCreatetime())
+                    && Objects.equals(oldBean.getName(), newBean.getName()));
+        }
+
+        // The same object on both sides may have been altered since it was bound, so it always
+        // counts as changed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VisitorCheckBean oldBean = (VisitorCheckBean) oldItems.get(oldPosition);
+            VisitorCheckBean newBean = (VisitorCheckBean) newItems.get(newPosition);
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getStarttime(), newBean.getStarttime())
+                    && Objects.equals(oldBean.getEndtime(), newBean.getEndtime())
+                    && Objects.equals(oldBean.getHandle_res(), newBean.getHandle_res())
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus());
+        }
+    }
+
     public interface VisitorCheckListener {
         void onClickListener(VisitorCheckBean bean, Integer type);
     }
